Tapping the docking station service button on the roadmap always triggers navigation to the provider service, even when remote config holds no redirection URL. With an empty or whitespace-only value, the app is asked to open nothing. A URL saved with stray spaces or a line break around it is also passed on exactly as stored.

When no URL is configured, the tap should not navigate anywhere. When one is configured, surrounding whitespace should be ignored. The click must still be tracked in every case, because it measures interest in the button whatever the configuration holds.

The OnDockingStationServiceClick branch calls trackRoadmapVelibClick, reads redirectionUrl from routeRoadmapVelibButtonConfig, and emits NavigateToProviderService with that value. Nothing looks at the value between the read and the emit. The branch therefore assumes that remote config always holds something that can be opened, and that assumption is the cause of the problem. A remote setting is edited outside the app, so it can be empty, or carry whitespace that came along when someone pasted it.

Two inputs show the effect. If redirectionUrl is an empty string, the present code emits NavigateToProviderService(""), and whoever collects the event has to cope with a destination that does not exist. If it is a valid address followed by a line break, the event carries the address with the line break still attached. With the new code, the first input is tracked and emits nothing, while the second emits the address without the line break. A value of three spaces is trimmed to an empty string, so it behaves like the first input. An address without surrounding whitespace gives the same event as today, because trimming leaves it unchanged.

I put the check in the handler and not in the code that collects the event. The name NavigateToProviderService promises a navigation, so it should not be emitted when there is nowhere to go. Checking at the receiving end would leave a meaningless event in the flow, and every collector would have to know about the special case. Another option is to clean the value inside the remote config repository, but that could affect other readers of the same setting, and I would have to check them first. The handler is the narrowest place that covers this click.

The lookup moves into a small private function, providerServiceUrl, which returns the trimmed URL, or null when nothing remains after trimming. That leaves the branch easy to read: track, look up the URL, stop if there is none, otherwise emit. Returning from handle at that point skips no other work, since the emit is the last statement of the branch and each handler serves a single action. The function reads the config each time it is called, so the URL is still resolved at click time and not when the handler is built.

Tracking stays first, and that is deliberate. The existing comment already explains that the click is recorded even while the emit is pending, and the same order now means that it is recorded when there is no URL at all. If I looked up the URL before tracking, an empty setting would also hide the taps, and those taps are useful evidence that the setting needs attention. I extend the comment to state this, so that nobody later moves the early return above the tracking call. The comment at the top of the file says that tracking branches record the click and then emit a navigation event. That is no longer true for every docking station click, so it needs the exception spelled out.

I do not validate the URL any further. A value that is not blank but malformed still goes out as it does now, apart from the trimming. Rejecting values by scheme or shape would mean guessing which links the provider service accepts, and a custom app link may well be legitimate. The check therefore only covers the case where there is clearly nothing to open. The user gets no message in that case. Hiding the button when no URL is configured might be a better experience, but that decision belongs to the code that builds the screen.

Tests should run handle with OnDockingStationServiceClick and vary redirectionUrl. An empty string and a whitespace-only string should each produce one trackRoadmapVelibClick call and no event. An address with spaces or a line break around it should produce one NavigateToProviderService event carrying the bare address, and a clean address should arrive unchanged. It is also worth changing the setting after the handler is constructed but before handle runs, to pin down that the value is read at click time.

@@ -2,7 +2,8 @@
  * Routes one RoadmapViewModel UiAction to the matching work on that view model. A handler is built
  * for each action and handle is a suspend function, so it must run in a coroutine because some
  * branches emit UI events directly. Tracking branches record the click first, then emit a
- * navigation event. The other branches delegate entirely to view model methods.
+ * navigation event. The docking station service click is the exception: without a configured URL it
+ * is recorded but emits nothing. The other branches delegate entirely to view model methods.
  */
 package fr.galrotec.feature.itineraries.viewmodel
 
@@ -19,12 +20,12 @@
       RoadmapViewModel.UiAction.OnDispose -> model.clearSelectedRoadmapUseCase()
       is RoadmapViewModel.UiAction.OnStepClick -> model.onStepClick(action.index)
       is RoadmapViewModel.UiAction.OnDockingStationServiceClick -> {
-        // Tracking runs before the emit, so the click is recorded even while the emit is still
-        // pending.
+        // Tracking runs before the URL lookup and the emit, so the click is recorded even while the
+        // emit is still pending, and also when there is no URL to open.
         model.routeTracker.trackRoadmapVelibClick()
-        // The URL is read from remote config at click time, not captured when the handler is
-        // built.
-        val url = model.routeRemoteConfigRepository.routeRoadmapVelibButtonConfig.redirectionUrl
+        // Without a configured URL there is nowhere to go, so this returns from handle and no
+        // navigation event is emitted.
+        val url = providerServiceUrl() ?: return
         model._uiEvent.emit(RoadmapViewModel.UiEvent.NavigateToProviderService(url))
       }
 
@@ -61,4 +62,13 @@
       RoadmapViewModel.UiAction.CancelNextStopsRefresh -> model.cancelNextStopsRefresh()
     }
   }
+
+  // Returns the URL opened by the docking station service button, or null when remote config holds
+  // only an empty or blank value. The URL is read from remote config on each call, so it is the one
+  // in force at click time, not one captured when the handler is built.
+  private fun providerServiceUrl(): String? {
+    val configuredUrl = model.routeRemoteConfigRepository.routeRoadmapVelibButtonConfig.redirectionUrl
+    // Whitespace around the configured value is never part of the URL.
+    return configuredUrl.trim().takeIf { it.isNotEmpty() }
+  }
 }
